A user who wants to start over on one homework cannot do so today. Their progress, notes, priority and extra dates can only be overwritten one field at a time, and the only removal available wipes the status rows of every user for that homework. A user should be able to clear just their own row, so the next lookup gives them a fresh default status.

The service keeps one status row per user and homework pair. `getOrCreate` checks `existsHomeworkStatusByUserIdAndHomeworkPlanBarId` and either saves a new `HomeworkStatus(user, homework)` or loads the existing row with `findHomeworkStatusByUserIdAndHomeworkPlanBarId`. After that, each patch method changes exactly one column for one user id and homework id. The only way to remove anything is `delete(homeworkPlanBarId)`, which calls `deleteByHomeworkPlanBarId` and so drops the rows of all users for that homework. Its comment says exceptions are rethrown so that `HomeworkServiceImpl.delete` stops before deleting the homework itself.

That leaves a gap. A user who wants to reset one homework has to send separate patches for status, priority, preference, ranking, extra dates, workload total and done, days to prepare and notes, and guess what the defaults were. The defaults actually live in the `HomeworkStatus` constructor. The cleaner approach is to delete that single user's row. The existing `getOrCreate` then rebuilds it from the constructor on the next request, so the defaults stay defined in one place. I am not adding a reset-to-defaults query to the repository. It would repeat the constructor's values and would go out of date whenever a field is added.

The new `reset(Long userId, Long homeworkPlanBarId)` uses the same existence check as `getOrCreate`. If no row exists it returns false. Otherwise it loads the row with the same finder and removes it with the repository's `delete`. The repository probably extends a Spring Data CRUD repository, since `save` is already called on it, so `delete(entity)` should be available. I still have to check that. I also add a `reset(User, Homework)` convenience form that mirrors the arguments `getOrCreate` takes. Unlike the patch methods, this does not call `toString()` on the ids, because the finder and the exists query already take the raw ids. The class comment only describes patching, so it gets a sentence about the new per-user reset.

The boolean result lets a caller tell "nothing to reset" apart from a real reset without an extra query. Exceptions from the repository are not caught. That matches the patch methods, which also let them through, and it differs on purpose from `getOrCreate`'s null fallback, because a silent failure here would look like a successful reset. The methods are not yet declared on `HomeworkStatusService`. Exposing them through that interface and a controller is probably the next step, and they carry no `@Override` until then.

For example, suppose user 7 has a row for homework 42 with status 2 and notes "draft", and user 9 also has a row for homework 42. Today the only removal is `delete(42L)`, which wipes both rows. After this change, `reset(7L, 42L)` returns true and removes only user 7's row. A later `getOrCreate` for user 7 saves a new default row, and user 9's row is untouched. Calling `reset(7L, 42L)` a second time returns false and changes nothing. A test should pin down exactly this: the other user's row survives, the second call returns false, and `getOrCreate` afterwards yields a new row.

@@ -10,7 +10,8 @@
 
 /**
  * Stores per-user status rows. Each patch method updates a single field of the row for one user id
- * and homework id pair.
+ * and homework id pair. A single user's row can also be reset, which removes it without touching
+ * the homework or the rows of other users, so that getOrCreate builds a fresh one next time.
  */
 @Service
 public class HomeworkStatusServiceImpl implements HomeworkStatusService {
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Removes the status row of one user for one homework, so that the next getOrCreate call
+     * starts again from a fresh row. Other users' rows and the homework itself are left alone.
+     * Returns false if the user had no row for this homework. Repository exceptions are not caught.
+     */
+    public boolean reset(Long userId, Long homeworkPlanBarId) {
+        if (!HomeworkStatusRepo.existsHomeworkStatusByUserIdAndHomeworkPlanBarId(userId, homeworkPlanBarId)) {
+            return false;
+        }
+        HomeworkStatus homeworkStatus = HomeworkStatusRepo.findHomeworkStatusByUserIdAndHomeworkPlanBarId(userId, homeworkPlanBarId);
+        HomeworkStatusRepo.delete(homeworkStatus);
+        return true;
+    }
+
+    public boolean reset(User user, Homework homework) {
+        return reset(user.getId(), homework.getPlanBarId());
+    }
+
+    /**
      * Exceptions are rethrown so that HomeworkServiceImpl.delete stops before deleting the
      * homework itself.
      */
